Each playlist slot is built with a hand-picked integer key, and the comments say all twenty must differ. Nothing enforces that, though. A copy-pasted or mistyped key goes unnoticed, and two composables silently share an identity. Class initialization should fail straight away with a message that names the clashing key and both slots, so a duplicate is caught the first time the class is touched.

The static initializer passes a literal integer as the first argument to every `new T.a_2(...)`, next to an enum lambda and `false`. The comment above the first assignment says the integer is fixed per slot and that all twenty differ. The header also says none is shared with DialogLambdaCache. This is a convention only. If someone adds a slot by copying an existing line and forgets to change the number, the block still compiles and runs. The two slots then carry the same key. The runtime probably treats those lambdas as one group, so the fault would show up later as confusing recomposition behaviour, far from its cause.

The cheapest place to catch this is where the keys are written. I route every literal through a private helper `checkedKey(int key, String slotName)`. It records the key in a static map and returns it unchanged, so each `T.a_2` gets exactly the number it gets today. If the key is already in the map, the helper throws an `IllegalStateException` naming the key, the new slot and the slot that claimed it first. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` with that exception as its cause. That is the right severity, because a broken key table should not be usable.

I considered a second alternative: a check at the end of the block over an array that repeats the twenty numbers. It would duplicate every literal, and the copy could drift from the real arguments, so I rejected it.

Ordering matters for the map. Static field initializers and static blocks run in textual order. The map therefore has to be declared above `static {`, or it would still be null when the first `checkedKey` call runs. I declare it right after the last slot field, together with the helper. I use fully qualified `java.util` names because the file has no imports. The comment about the integers now states that a duplicate fails initialization. This check covers only this class's twenty keys. Clashes with DialogLambdaCache still rely on the header comment and would need a shared registry there, which is out of scope here.

As an example, suppose `editIconSlot` were mistakenly given 415833532, the same key as `renameTextSlot`. Today both objects are created and nothing complains. Under the new lines, the fifth call throws "Slot key 415833532 of editIconSlot is already used by renameTextSlot; every slot needs its own key" on first access to any field, including `PlaylistLambdaCache.backIconSlot` from the top bar. With the current distinct keys, every call returns its argument, and every caller receives the same slot objects as before.

A test should pin down two things. First, touching the class succeeds, and each slot field is non-null. Second, the helper's message names both slots when a duplicate is fed in. The helper is private, so the second check probably needs reflection, or a small test-only copy of the key list.

@@ -60,51 +60,64 @@
 
     public static final T.a_2 removeIconSlot;
 
+    // Must stay above the static block: it is filled while the slots below are created.
+    private static final java.util.Map<Integer, String> SLOT_KEYS = new java.util.HashMap<>();
+
+    private static int checkedKey(int key, String slotName) {
+        String previous = SLOT_KEYS.putIfAbsent(key, slotName);
+        if (previous != null) {
+            throw new IllegalStateException("Slot key " + key + " of " + slotName
+                    + " is already used by " + previous + "; every slot needs its own key");
+        }
+        return key;
+    }
+
     static {
         // Each final field must be assigned exactly once in this block or the class does not
         // compile, so a new slot needs both a field above and an assignment here.
         PlaylistActionLambda playlistActionLambda = PlaylistActionLambda.BACK_ICON;
-        // The integer passed with each lambda is fixed per slot, and all twenty differ.
-        backIconSlot = new T.a_2(-1862219356, playlistActionLambda, false);
+        // The integer passed with each lambda is fixed per slot, and all twenty must differ;
+        // checkedKey fails class initialization, naming both slots, if two of them collide.
+        backIconSlot = new T.a_2(checkedKey(-1862219356, "backIconSlot"), playlistActionLambda, false);
         PlaylistActionLambda playlistActionLambda2 = PlaylistActionLambda.ADD_SONG_ICON;
-        addSongIconSlot = new T.a_2(1219719056, playlistActionLambda2, false);
+        addSongIconSlot = new T.a_2(checkedKey(1219719056, "addSongIconSlot"), playlistActionLambda2, false);
         PlaylistActionLambda playlistActionLambda3 = PlaylistActionLambda.MORE_ICON;
-        moreIconSlot = new T.a_2(681176150, playlistActionLambda3, false);
+        moreIconSlot = new T.a_2(checkedKey(681176150, "moreIconSlot"), playlistActionLambda3, false);
         PlaylistActionLambda playlistActionLambda4 = PlaylistActionLambda.RENAME_TEXT;
-        renameTextSlot = new T.a_2(415833532, playlistActionLambda4, false);
+        renameTextSlot = new T.a_2(checkedKey(415833532, "renameTextSlot"), playlistActionLambda4, false);
         PlaylistActionLambda playlistActionLambda5 = PlaylistActionLambda.EDIT_ICON;
-        editIconSlot = new T.a_2(867922431, playlistActionLambda5, false);
+        editIconSlot = new T.a_2(checkedKey(867922431, "editIconSlot"), playlistActionLambda5, false);
         PlaylistActionLambda playlistActionLambda6 = PlaylistActionLambda.DELETE_TEXT;
-        deleteTextSlot = new T.a_2(-616190029, playlistActionLambda6, false);
+        deleteTextSlot = new T.a_2(checkedKey(-616190029, "deleteTextSlot"), playlistActionLambda6, false);
         PlaylistActionLambda playlistActionLambda7 = PlaylistActionLambda.DELETE_ICON;
-        deleteIconSlot = new T.a_2(49545014, playlistActionLambda7, false);
+        deleteIconSlot = new T.a_2(checkedKey(49545014, "deleteIconSlot"), playlistActionLambda7, false);
         DialogButtonContent dialogButtonContent = DialogButtonContent.PLAY_ALL_BUTTON;
-        thirdDialogConfirmSlot = new T.a_2(413976918, dialogButtonContent, false);
+        thirdDialogConfirmSlot = new T.a_2(checkedKey(413976918, "thirdDialogConfirmSlot"), dialogButtonContent, false);
         DialogButtonContent dialogButtonContent2 = DialogButtonContent.SHUFFLE_BUTTON;
-        thirdDialogDismissSlot = new T.a_2(-576158248, dialogButtonContent2, false);
+        thirdDialogDismissSlot = new T.a_2(checkedKey(-576158248, "thirdDialogDismissSlot"), dialogButtonContent2, false);
         PlaylistActionLambda playlistActionLambda8 = PlaylistActionLambda.SEARCH_PLACEHOLDER;
-        searchPlaceholderSlot = new T.a_2(660661210, playlistActionLambda8, false);
+        searchPlaceholderSlot = new T.a_2(checkedKey(660661210, "searchPlaceholderSlot"), playlistActionLambda8, false);
         PlaylistActionLambda playlistActionLambda9 = PlaylistActionLambda.SEARCH_ICON;
-        searchIconSlot = new T.a_2(1207053851, playlistActionLambda9, false);
+        searchIconSlot = new T.a_2(checkedKey(1207053851, "searchIconSlot"), playlistActionLambda9, false);
         PlaylistActionLambda playlistActionLambda10 = PlaylistActionLambda.CLEAR_ICON;
-        clearIconSlot = new T.a_2(1375594580, playlistActionLambda10, false);
+        clearIconSlot = new T.a_2(checkedKey(1375594580, "clearIconSlot"), playlistActionLambda10, false);
         DialogButtonContent dialogButtonContent3 = DialogButtonContent.CONFIRM_BUTTON;
-        firstDialogConfirmSlot = new T.a_2(1066371230, dialogButtonContent3, false);
+        firstDialogConfirmSlot = new T.a_2(checkedKey(1066371230, "firstDialogConfirmSlot"), dialogButtonContent3, false);
         DialogButtonContent dialogButtonContent4 = DialogButtonContent.CANCEL_BUTTON;
-        firstDialogDismissSlot = new T.a_2(-1334262180, dialogButtonContent4, false);
+        firstDialogDismissSlot = new T.a_2(checkedKey(-1334262180, "firstDialogDismissSlot"), dialogButtonContent4, false);
         // RENAME_PLAYLIST_TITLE and PLAYLIST_NAME_LABEL draw different strings, 重命名歌单 and 歌单名称,
         // through cases 4 and 5.
         PlaylistActionLambda playlistActionLambda11 = PlaylistActionLambda.RENAME_PLAYLIST_TITLE;
-        renamePlaylistTitleSlot = new T.a_2(-388078537, playlistActionLambda11, false);
+        renamePlaylistTitleSlot = new T.a_2(checkedKey(-388078537, "renamePlaylistTitleSlot"), playlistActionLambda11, false);
         PlaylistActionLambda playlistActionLambda12 = PlaylistActionLambda.PLAYLIST_NAME_LABEL;
-        playlistNameLabelSlot = new T.a_2(-312325572, playlistActionLambda12, false);
+        playlistNameLabelSlot = new T.a_2(checkedKey(-312325572, "playlistNameLabelSlot"), playlistActionLambda12, false);
         DialogButtonContent dialogButtonContent5 = DialogButtonContent.DELETE_BUTTON;
-        secondDialogConfirmSlot = new T.a_2(1497288031, dialogButtonContent5, false);
+        secondDialogConfirmSlot = new T.a_2(checkedKey(1497288031, "secondDialogConfirmSlot"), dialogButtonContent5, false);
         DialogButtonContent dialogButtonContent6 = DialogButtonContent.DISMISS_BUTTON;
-        secondDialogDismissSlot = new T.a_2(-903345379, dialogButtonContent6, false);
+        secondDialogDismissSlot = new T.a_2(checkedKey(-903345379, "secondDialogDismissSlot"), dialogButtonContent6, false);
         PlaylistActionLambda playlistActionLambda13 = PlaylistActionLambda.DELETE_PLAYLIST_TITLE;
-        deletePlaylistTitleSlot = new T.a_2(42838264, playlistActionLambda13, false);
+        deletePlaylistTitleSlot = new T.a_2(checkedKey(42838264, "deletePlaylistTitleSlot"), playlistActionLambda13, false);
         PlaylistActionLambda playlistActionLambda14 = PlaylistActionLambda.REMOVE_ICON;
-        removeIconSlot = new T.a_2(1795265582, playlistActionLambda14, false);
+        removeIconSlot = new T.a_2(checkedKey(1795265582, "removeIconSlot"), playlistActionLambda14, false);
     }
 }
